The to-do list goes out of date as soon as the user leaves it. If someone opens another screen or switches apps and then comes back, the same rows are still there, including items that have since been dealt with, and the list only changes after a manual refresh. Coming back to the list should bring it up to date on its own, keeping as many rows as the user had already paged through. The new-announcement marker should also be cleared on return, as it is when the screen first opens. Opening the screen for the first time must behave as it does now.

The screen does its one-off work in `onCreate`: it clears the marker through `setNewAnnouncementBill`, sets the empty text and reports the statistics event. Nothing there runs again when the user returns to a fragment that is still alive. Data only moves when something calls `requestRefreshData` or `requestPage`, and I assume the pull-to-refresh base class does that for the first load, for a pull and for scrolling to the end. An item handled elsewhere in the meantime therefore stays on display, which is poor for a list whose whole point is what still needs doing.

The natural moment to reload is when the screen becomes visible again. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a dialog-themed activity or a permission prompt pauses the activity without hiding the list, and a reload then would be wasted. `onStart` also runs on first opening, when the base class probably issues its own load, so I need to tell the two apart. A flag set in `onStop` and consumed in `onStart` does that: it is false on a fresh instance, so the first start sends nothing extra.

The next question is how much to reload. Asking for only the first page would shorten the list under a user who had scrolled further down. `requestRefreshData` already has the right shape, since it asks for page 0 with its argument as the size, so one call can cover everything reached so far. Its parameter is called `page` although it is a size, and now that I call it with a row count myself I want the name and the comment to say so. Renaming a parameter changes nothing for an overriding method's callers.

To know the count, I record it in `requestPage`, which `requestRefreshData` also goes through. Pages start at 0, so a request covers `(page + 1) * size` rows from the top. I assign the value and do not keep a maximum, because a later refresh with a smaller size probably shortens the list, and the record should follow it. Reading the adapter's count instead would depend on how the base class counts rows, while these two arguments are already at hand.

Take a user who loads page 0 and then page 1 with a size of 20. Today, leaving and returning sends no request, and the 40 rows stay as they were fetched. With the change the record goes from 20 to 40, and the return calls `requestRefreshData(40)`, which becomes page 0 with size 40 and leaves the record at 40. If the user never scrolled, the record is 20 and the return asks for page 0 with 20 rows.

Some cases need care. If no request has been made, the record is 0 and the return does nothing, since a request for zero rows makes no sense. If the view is destroyed while the fragment lives on, `onDestroyView` resets both values, so a rebuilt view relies on the base class's own first load, as it does now. If a page failed or was only partly filled, the record may exceed the rows on screen; the reload then just allows for a few more, which is harmless.

The marker is cleared on return for the same reason as in `onCreate`: the user is now looking at the list. I clear it when the reload is sent, not when it succeeds, which matches how the screen opens. The statistics event stays in `onCreate`, because it counts openings and a return is not one.

Two things still have to be checked in the base class: that a page 0 answer replaces the rows when no pull gesture started it, and what happens if an older page request is still running at that moment. `TodoListAdapter` also receives this fragment, so I should make sure it does not already trigger a refresh of its own. A test should pin down that the first start adds no request, that a stop and start after two pages of 20 asks for page 0 with size 40, that a return before any request sends nothing, and that a recreated view starts from zero.

@@ -20,6 +20,10 @@
 
 public class TodoListFragment extends PullToRefreshListFragment<Todo> {
   private String villageId;
+  // Rows covered by the latest request, counted from the top of the list; 0 until one is made.
+  private int requestedRows;
+  // Set once the screen goes out of sight, to tell a return from the first start.
+  private boolean leftScreen;
 
   @Override
   protected PageAdapter createAdapter(Context context) {
@@ -29,10 +33,9 @@
   }
 
   @Override
-  protected void requestRefreshData(int page) {
-    // Page is fixed at 0 and the argument is used as the size, e.g. 20 requests page 0 with 20
-    // items.
-    requestPage(null, 0, page);
+  protected void requestRefreshData(int size) {
+    // Page is fixed at 0, e.g. a size of 40 requests the first 40 items at once.
+    requestPage(null, 0, size);
   }
 
   @Override
@@ -41,6 +44,39 @@
     AppPreferences.setNewAnnouncementBill(getContext(), false);
     setEmptyText(getString(R.string.system_message_empty));
     StatsReporter.reportEventValue(TerminusApplication.getInstance(), "Click_Service", "物业公告");
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if(leftScreen){
+      leftScreen = false;
+      reloadAfterReturn();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    leftScreen = true;
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A rebuilt view starts over with its own first load, so nothing is carried over to it.
+    leftScreen = false;
+    requestedRows = 0;
+    super.onDestroyView();
+  }
+
+  // Updates all the rows the user had already reached with a single request.
+  private void reloadAfterReturn() {
+    if(requestedRows == 0){
+      return;
+    }
+
+    AppPreferences.setNewAnnouncementBill(getContext(), false);
+    requestRefreshData(requestedRows);
   }
 
   @Override
@@ -58,6 +94,8 @@
 
   @Override
   protected void requestPage(String filter, int page, int size) {
+    // Pages count from 0, so page 1 with 20 items reaches row 40.
+    requestedRows = (page + 1) * size;
     sendRequest(ApiClient.getInstance().getManageBillApi().getDealEventList(page, size), this::onDataLoaded, this::handleLoadError);
   }
 
